The sticker strip on the sticker-and-text screen always jumps back to the first sticker whenever the sticker panel is opened. Every tap on the sticker tab replaces the list's layout manager and adapter. So a user who scrolled far along the strip, closed the panel, or switched to the color or font panel, has to scroll all the way back to find their place. Reopening the panel should show the strip where the user left it. If the remembered place no longer exists in the list, the strip should start from the beginning as it does today.

On every accepted tap, onClick hides the other panels, resets the tabs and indicators, and ends by building a fresh StickerAdapter from screen.stickerList. It gives stickerRecycler a new horizontal LinearLayoutManager built from the screen and sets the adapter on it. A new layout manager starts at adapter position 0 with no offset, so whatever scrolling happened before is thrown away. The reset happens on the closing tap too, which is why the next opening tap can never show anything but the first sticker.

I want to keep the rebuild as it is. The comment above it says a new adapter is set on every click, and the list may be rebuilt on purpose so that it reflects the current contents of stickerList. What I need is a remembered scroll place that survives the rebuild and is applied again when the panel opens.

The listener itself is a natural home for that memory. MusicVideoStickerandTextScreen creates it once and passes it to tabSticker.setOnClickListener, so two int fields on it, the adapter position and the pixel offset of the first visible sticker, live as long as the screen's tab does. I would rather not add fields to the screen from here.

The hard part is knowing when to read the place. Reading it only in the closing branch misses a case that the header comment already points out: the color and font tab listeners hide the sticker panel themselves, so the panel can go from VISIBLE to GONE without this listener running. The simpler rule is to read the current layout manager at the start of every accepted tap, before anything is replaced. When the panel was hidden by another tab, that layout manager has probably not been rebuilt since it was last laid out, so findFirstVisibleItemPosition still reports the sticker the user was looking at. When the panel was closed by this tab, the layout manager is the fresh one from the closing tap. It has not been laid out while GONE, so it reports RecyclerView.NO_POSITION. In that case I keep the place recorded during the closing tap, which is exactly the one I want. If stickerRecycler has no LinearLayoutManager yet, as is probably the case on the very first tap, the reading is skipped and the fields keep their initial 0 and 0.

For the offset I take the first visible child's left edge minus stickerRecycler's left padding. scrollToPositionWithOffset measures from the padded start edge, so a sticker that is half scrolled off comes back half scrolled off rather than snapped flush. If findViewByPosition gives no view for the position, I fall back to an offset of 0.

The branch condition needs a name so that the end of onClick knows which way the tap went. I hoist the existing check, stickerPanel.getVisibility() == View.GONE, into a local opening. It has the same meaning as before: GONE opens the panel, and VISIBLE or INVISIBLE closes it. After the new layout manager and adapter are set, an opening tap calls scrollToPositionWithOffset on the new layout manager. Setting a pending position before the first layout is allowed, and the list then lays itself out at that spot. A closing tap leaves the hidden list alone, because scrolling something that is GONE only pushes a stale pending position onto a layout manager that the next tap reads anyway.

One edge case is a shorter list. If stickerList now holds fewer items than the remembered position, scrolling there would ask the layout manager for a position past the end. So the restore compares the position with screen.stickerAdapter.getItemCount(), which the freshly built adapter answers. When the position is out of range, both fields are reset to 0 and no scroll is requested, so the strip starts at the first sticker as it does today. Nothing else changes. The toast for missing text or a visible lockOverlay, the panel animations, the tab colors and indicators, and the adapter and layout manager being replaced on every tap all stay where they are. The only import needed is RecyclerView, for its LayoutManager type and NO_POSITION.

Here is an example. Suppose the user opens the panel, scrolls until sticker 14 is the first visible item with its left edge 30 pixels before the padded start, and taps the sticker tab to close. Today, reopening shows sticker 0 at offset 0. With the new lines, the closing tap records 14 and -30 before the rebuild. The opening tap reads NO_POSITION from the un-laid-out manager, keeps 14 and -30, and restores them, so sticker 14 appears partly cut off exactly as before. In a second example, the same user switches to the color tab instead. That listener hides the sticker panel, and the next sticker tap probably reads 14 from the still laid-out manager and restores it in the same way.

A test should pin down three cases. First, open, scroll to a known position, close and reopen, and check that findFirstVisibleItemPosition returns the same position. Second, do the same with the panel hidden through another tab, which this file alone does not reach. Third, after shrinking stickerList below the remembered position, a reopen should show position 0 without an exception. The header comment also needs a clause saying that the rebuilt list keeps its place.

@@ -1,6 +1,7 @@
 /*
  * Toggles the sticker panel of the sticker-and-text screen and rebuilds its horizontal sticker
- * list on each accepted tap. A tap counts only when preview text exists and lockOverlay is GONE.
+ * list on each accepted tap, bringing the list back to the sticker the user last had in view when
+ * the panel reopens. A tap counts only when preview text exists and lockOverlay is GONE.
  * The panel then flips between shown and hidden, with indicator4 and firstTab following its state.
  * The color, size and font panels, tabs two to five and the other indicators are reset. These
  * screen fields are shared with the color and font tab listeners, which hide the sticker panel in
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     final MusicVideoStickerandTextScreen screen;
     private final TextView thirdTab;
     private final TextView fifthTab;
+    /**
+     * Adapter position and pixel offset of the first sticker in view the last time the list was
+     * laid out, so a reopened panel starts where the user left it instead of at the first sticker.
+     */
+    private int lastStickerPosition = 0;
+    private int lastStickerOffset = 0;
 
     StickerTabClickListener(MusicVideoStickerandTextScreen screen, TextView firstTab, TextView secondTab,
                             TextView thirdTab, TextView fourthTab, TextView fifthTab) {
@@ -46,9 +54,12 @@
     public void onClick(View view) {
         // Empty preview text or a visible lockOverlay falls through to the toast.
         if (!this.screen.previewText.getText().toString().equalsIgnoreCase("") && this.screen.lockOverlay.getVisibility() == View.GONE) {
+            // Read the scroll place before the layout manager below is replaced.
+            rememberStickerScroll();
             // GONE means the panel is closed, so this branch opens it and highlights indicator4.
             // VISIBLE or INVISIBLE sends the tap to the closing branch.
-            if (this.screen.stickerPanel.getVisibility() == View.GONE) {
+            boolean opening = this.screen.stickerPanel.getVisibility() == View.GONE;
+            if (opening) {
                 this.screen.stickerPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_out));
                 this.screen.stickerPanel.startAnimation(AnimationUtils.loadAnimation(this.screen.getApplicationContext(), R.anim.push_up_in));
                 this.screen.stickerPanel.setVisibility(View.VISIBLE);
@@ -80,10 +91,47 @@
             this.screen.stickerAdapter = new StickerAdapter(this.screen, this.screen.stickerList);
             // The sticker list scrolls horizontally, left to right, and the layout manager is
             // built from the screen itself rather than appContext.
-            this.screen.stickerRecycler.setLayoutManager(new LinearLayoutManager(this.screen, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.screen, LinearLayoutManager.HORIZONTAL, false);
+            this.screen.stickerRecycler.setLayoutManager(layoutManager);
             this.screen.stickerRecycler.setAdapter(this.screen.stickerAdapter);
+            // Only an opening tap moves the list back; a closing tap leaves the hidden list alone.
+            if (opening) {
+                restoreStickerScroll(layoutManager);
+            }
             return;
         }
         Toast.makeText(this.screen.appContext, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records where the sticker list currently stands. A list that has not been laid out since
+     * its last rebuild reports no position, and then the earlier record is kept.
+     */
+    private void rememberStickerScroll() {
+        RecyclerView.LayoutManager current = this.screen.stickerRecycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(position);
+        this.lastStickerPosition = position;
+        this.lastStickerOffset = first == null ? 0 : first.getLeft() - this.screen.stickerRecycler.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the recorded sticker, or starts over from the first
+     * sticker when the list no longer reaches that far.
+     */
+    private void restoreStickerScroll(LinearLayoutManager layoutManager) {
+        if (this.lastStickerPosition < this.screen.stickerAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(this.lastStickerPosition, this.lastStickerOffset);
+        } else {
+            this.lastStickerPosition = 0;
+            this.lastStickerOffset = 0;
+        }
+    }
 }
